While a button is loading, its progress indicator ignores the button it stands in for. It is always drawn at 18, even when the button's icons are 12, so a compact button changes size as loading starts and ends. It also announces only the theme's loading text, so a screen reader user cannot tell which action is in progress. The indicator should match the button's icon size, and the announcement should be the button's own description or label, then a comma and the loading text. Buttons with neither keep announcing the loading text alone.

When isLoading is true, buttonContent calls SaltButtonLoader with nothing but the style. The icon size, the text and the contentDescription are all parameters of buttonContent at that point, and none of them goes any further on the loading branch. Both weaknesses come from that one narrow call, so I treat them as a single problem: the loading state does not know which button it belongs to.

The size half shows up in two places that disagree. The content row gives its icons 18 when iconSize is ButtonIconSize.M and 12 for every other value, while the loader builds its modifier from a fixed 18. For M the two agree, so the swap is quiet. For any other icon size the indicator is half as large again as the icons it replaces, and the button can grow or shift when loading begins and shrink back when it ends.

The description half is about what gets announced. On the normal branch the description is the contentDescription, or the text when there is none. On the loading branch the only string involved is the one from getButtonLoadingText. Suppose that text is "Loading" and a screen has two buttons, "Go" and "Save". While either one loads, the announcement is just "Loading", and the name of the action disappears at the very moment the user wants to know what they are waiting for.

So I want the loader to receive the icon size and the resolved description. I considered keeping the label on screen beside the indicator instead, which would also preserve the name. That changes the look of every loading button, though, and it needs room that a compact button may not have. Passing two values the caller already supplies solves the problem without any new argument on SaltButton, so callers have nothing to adapt.

For the size, the choice between 18 and 12 moves into a small helper that both the row and the loader call. I could repeat the comparison inside the loader, but two copies of the same numbers are how the mismatch would come back the next time somebody adjusts the icons. With one helper, the icon dimension and the indicator dimension cannot drift apart, and the row still gets exactly the values it gets now.

The stroke width stays at 2. Scaling it with the indicator is tempting, but a 2 stroke on a 12 circle still reads as a ring. The stroke is also probably declared as unchanging to the indicator composable in its flags, so making it vary would mean revisiting those too. Nothing in the need asks for that, and I leave it alone.

For the announcement, the button's description comes first and the loading text follows after a comma and a space. "Go" with "Loading" becomes "Go, Loading". Putting the name first matches what the user heard when focusing the button before it started loading, and the comma gives speech engines a short pause. A null or empty description returns the loading text untouched, so there is never a stray leading comma. An explicit contentDescription wins over the text, because the same fallback expression now feeds both branches.

That fallback expression currently sits inside the non-loading branch, so it has to move above the if. It is a plain local with no composer call, which means moving it does not disturb the groups: the keys 126862392 and 126928825 still open in the same places. It simply runs on both paths, and its result is the same for the row as before.

The part that needs care is skipping. Today the loader skips when the style flag says "same" and the force bit is clear, tested as dirty masked with 3 against 2. If I only added parameters and left that test alone, a new description arriving during loading would be ignored, because the style had not changed. Each new argument therefore needs its own flag slot: 32 or 16 for the icon size, 256 or 128 for the description, and a mask of 0x93 compared with 146.

Working the numbers through: buttonContent passes 0 for the flags, so when nothing differs dirty becomes 2 plus 16 plus 128, which is 146, and the loader skips. If only the description differs, dirty is 2 plus 16 plus 256, or 274. Masked with 0x93 that leaves 18, which is not 146, so the body runs. The force bit still gets through, since bit 0 is part of the mask.

The remembered semantics lambda is keyed on the local description. Once that local holds the combined string, the existing changed check covers both sources: a different label or a different theme text yields a different string and rebuilds the lambda. I need no second key, but the comment that names only the theme's text would become untrue, so it gets reworded, as does the note on applyContentDescription.

SaltButtonLoader is public and its three-argument form may be used elsewhere, so I keep it as a thin forwarder. It passes ButtonIconSize.M and a null description, which gives 18 and the bare loading text, exactly today's result. It also marks both as static with 0x1b0, so with an unchanged style dirty is 434, the masked value is again 146, and it skips just as it does now. The restart entry updateSaltButtonLoader does change shape, because a rerun must resend the size and description. It exists only to serve the restart lambda, so I don't expect anyone else to call it.

The visible effects for callers are the ones the task asks for. A loading button with a label now announces that label, and HelpfulnessAndRetailerResponseKt, which passes a label along with its own loading flag, benefits directly. It leaves the icon size to its default, so its indicator stays at 18. Only buttons with an icon size other than M get a smaller indicator. A UI test that matches the loading text exactly on a labelled button would have to expect the longer string. The icon size reaches the loader already resolved, so it reads the ordinal directly, as the style check does.

Tests should pin the size for M and for another icon size, comparing the loading indicator with an icon in the same button. They should check the announcement with a contentDescription, with only text, with neither, and with an empty string. One more case matters most for the flags: change the label while isLoading stays true and assert that the announcement follows. A last one should call the three-argument loader and confirm that it still gives 18 and the loading text alone.

@@ -473,14 +473,8 @@
       b6.f(updater, nodeCompanion.j());
       b6.g(updater, materializedModifier, nodeCompanion.n());
       RowScope rowScope = RowScopeInstance.INSTANCE;
-      float iconSizeDp;
-      // Icons get 18 for size M and 12 for every other icon size; the same value serves both the
-      // leading and the trailing icon.
-      if (iconSize == ButtonIconSize.M) {
-        iconSizeDp = androidx.compose.ui.unit.h.g(18.0F);
-      } else {
-        iconSizeDp = androidx.compose.ui.unit.h.g(12.0F);
-      }
+      // The same value serves both the leading and the trailing icon.
+      float iconSizeDp = getIconSizeDp(iconSize);
       // Each branch opens a replace group with its own key, so adding or removing an icon swaps
       // just that slot without disturbing the label's slots that follow.
       if (currentLeadingIcon == null) {
@@ -546,31 +540,49 @@
   }
 
   /**
-   * Draws the loading indicator for a style. Its color comes from the contrast color of the
-   * style's background, and its accessibility label comes from the theme config's loading text.
+   * Draws the loading indicator for a style alone, at the size of M icons and announced with only
+   * the theme config's loading text. Both fixed arguments are flagged static (0x1b0).
    */
   public static final void SaltButtonLoader(ButtonStyle2 style, Composer composer, int changed) {
+    SaltButtonLoader(style, ButtonIconSize.M, null, composer, changed | 0x1b0);
+  }
+
+  /**
+   * Draws the loading indicator that stands in for a button's content. Its color comes from the
+   * contrast color of the style's background and its size from the button's icon size. Its
+   * accessibility label is buttonDescription, which may be null, followed by the theme config's
+   * loading text.
+   */
+  public static final void SaltButtonLoader(ButtonStyle2 style, ButtonIconSize iconSize, String buttonDescription,
+      Composer composer, int changed) {
     Composer restartComposer = composer.startRestartGroup(-109339753);
-    int dirty;
+    int dirty = changed;
     if ((changed & 6) == 0) {
       dirty = (restartComposer.changed(style.ordinal()) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= restartComposer.changed(iconSize.ordinal()) ? 32 : 16;
+    }
+    if ((changed & 0x180) == 0) {
+      dirty |= restartComposer.changed(buttonDescription) ? 256 : 128;
+    }
+    // Skipped only when all three arguments were found the same and the force bit is clear.
+    if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-109339753, dirty, -1,
             "com.renmero.mobile.android.salt.components.button.SaltButtonLoader (SaltButton.kt:207)");
       }
-      String description = SaltTheme.INSTANCE.getConfig(restartComposer, 6).getButtonLoadingText();
+      String description = getLoadingDescription(buttonDescription,
+          SaltTheme.INSTANCE.getConfig(restartComposer, 6).getButtonLoadingText());
       // Only the style bits of dirty (0xe) are passed on, so the color lookup can reuse this
       // function's knowledge of whether the style changed.
       long containerColor = ButtonColorsKt.getBackgroundColor(style, androidx.compose.runtime.r.of(restartComposer), dirty & 0xe);
       float strokeWidth = androidx.compose.ui.unit.h.g(2.0F);
       long indicatorColor = ContrastColor.contrastTextColor(containerColor, androidx.compose.runtime.r.of(restartComposer), 0);
-      Modifier indicatorModifier = a4.q(Modifier.Companion, androidx.compose.ui.unit.h.g(18.0F));
-      // The semantics lambda is keyed on the theme's loading text itself, so a change to that text
-      // rebuilds it even when style is unchanged.
+      Modifier indicatorModifier = a4.q(Modifier.Companion, getIconSizeDp(iconSize));
+      // The semantics lambda is keyed on the combined description, so a change to either the
+      // button's own description or the theme's loading text rebuilds it even when style is
+      // unchanged.
       boolean descriptionChanged = restartComposer.changed(description);
       Object loaderSemantics = restartComposer.rememberedValue();
       if (descriptionChanged || loaderSemantics == Composer.Companion.getEmpty()) {
@@ -588,7 +600,8 @@
     }
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope((innerComposer, force) -> updateSaltButtonLoader(style, changed, innerComposer, force));
+      scope.updateScope((innerComposer, force) -> updateSaltButtonLoader(style, iconSize, buttonDescription, changed,
+          innerComposer, force));
     }
   }
 
@@ -622,8 +635,10 @@
   /**
    * Restart entry for SaltButtonLoader. Only one flag word exists here, so only changed is forced.
    */
-  public static Unit updateSaltButtonLoader(ButtonStyle2 buttonStyle, int changed, Composer composer, int force) {
-    SaltButtonLoader(buttonStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+  public static Unit updateSaltButtonLoader(ButtonStyle2 buttonStyle, ButtonIconSize iconSize,
+      String buttonDescription, int changed, Composer composer, int force) {
+    SaltButtonLoader(buttonStyle, iconSize, buttonDescription, composer,
+        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     return Unit.INSTANCE;
   }
 
@@ -687,14 +702,15 @@
         ComposerKt.traceEventStart(400940918, changed, -1,
             "com.renmero.mobile.android.salt.components.button.SaltButton.<anonymous> (SaltButton.kt:95)");
       }
+      // Without an explicit description the text is announced, both by the content row and, ahead
+      // of the loading text, by the loader
+      String description = contentDescription == null ? text : contentDescription;
       if (isLoading) {
         composer.startReplaceGroup(126862392);
-        SaltButtonLoader(buttonStyle, composer, 0);
+        SaltButtonLoader(buttonStyle, iconSize, description, composer, 0);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(126928825);
-        // Without an explicit description the text is announced
-        String description = contentDescription == null ? text : contentDescription;
         int painterStable = Painter.$stable;
         // Painter.$stable is shifted into the upper bit of the leading and trailing icon slots;
         // SaltButtonContent reads those bits (0x40, 0x200) to choose changedInstance over changed.
@@ -750,8 +766,27 @@
   }
 
   /**
-   * Used by the loader with the theme's loading text; it applies the value on every call, with no
-   * null check.
+   * Side length shared by the button's icons and the loader that replaces them: 18 for size M and
+   * 12 for every other icon size.
+   */
+  private static float getIconSizeDp(ButtonIconSize iconSize) {
+    return androidx.compose.ui.unit.h.g(iconSize == ButtonIconSize.M ? 18.0F : 12.0F);
+  }
+
+  /**
+   * Puts the button's own description ahead of the loading text, so the announcement still names
+   * the action in progress. A null or empty description leaves the loading text as it is.
+   */
+  private static String getLoadingDescription(String buttonDescription, String loadingText) {
+    if (buttonDescription == null || buttonDescription.isEmpty()) {
+      return loadingText;
+    }
+    return buttonDescription + ", " + loadingText;
+  }
+
+  /**
+   * Used by the loader with the result of getLoadingDescription; it applies the value on every
+   * call, with no null check.
    */
   public static final Unit applyContentDescription(String contentDescription, SemanticsPropertyReceiver receiver) {
     f1.g0(receiver, contentDescription);
